The tests only check that a press in the content area leaves the selection alone. Nothing checks the opposite: that pressing on an unselected stacked tab actually selects it. Without that, a broken press handler in the stacked tabs UI would go unnoticed.

Right now `pressOutsideTheTabsKeepsTheSelection` builds four panels and selects tab 1. It then dispatches a press at (100, 150), the centre of the 200 by 300 pane, and asserts the selection stays at 1. That test would also pass if the UI ignored mouse presses completely, so it cannot tell a working handler from a dead one. The positive case is missing: a press that lands on a tab should switch to that tab.

I add a sibling test with the same setup: four `XPcaPanel` entries in `ControlAreas`, size 200 by 300, tab 1 selected. Unlike the press-outside test, it calls `doLayout()`, the same way `manyPanelsAreStackedTabs` does. Tab rectangles are only meaningful after layout, and the press has to land on a real tab. I place the press at x 10, y `getTabBounds(tabs, 2).y + 1`. `manyPanelsAreStackedTabs` already asserts that `tabForCoordinate` maps exactly this point to tab 2, so the new test relies on a coordinate the suite already trusts. I could have extended the press-outside test with a second press, but then one test name would describe two behaviours. A separate case keeps each failure readable.

The existing press uses the short `MouseEvent` constructor, which carries no button. A real click on a tab is a left-button press, and a stacked-tabs UI may reasonably check for the left button. So I use the constructor that takes `BUTTON1_DOWN_MASK` and `MouseEvent.BUTTON1`. The event then looks like an actual user press rather than relying on the handler not checking the button. No new imports are needed, because `MouseEvent` and `Rectangle` are already imported.

For example, with tab 1 selected, a button-one press at (10, tab2.y + 1) must leave `getSelectedIndex()` at 2. The press at (100, 150) in the other test still expects 1. The file header says the cases "send a mouse press", which no longer fits, so I reword it to cover presses both on a tab and outside the tabs.

@@ -1,8 +1,8 @@
 /*
  * Tests XPcontrolArea and CuiStackedTabsUI under CuiLookAndFeel, which is set before each test.
  * After each test every window is disposed on the event thread, so no window carries over into the
- * next test. The cases run both mains, lay out four panels as stacked tabs, send a mouse press,
- * and configure panel classes that cannot be loaded.
+ * next test. The cases run both mains, lay out four panels as stacked tabs, send mouse presses
+ * on a tab and outside the tabs, and configure panel classes that cannot be loaded.
  */
 package com.ge.med.terra.xpv.base;
 
@@ -111,6 +111,27 @@
         assertEquals(1, tabs.getSelectedIndex());
     }
 
+    /** A left-button press on an unselected tab selects that tab. */
+    @Test(timeout = 30000)
+    public void pressOnATabSelectsIt() throws Exception {
+        XPcontrolArea area = new XPcontrolArea();
+        Properties props = new Properties();
+        String panel = XPcaPanel.class.getName();
+        props.setProperty("ControlAreas", panel + "," + panel + "," + panel + "," + panel);
+        area.setProperties(props);
+        JTabbedPane tabs = area.panelSet;
+        tabs.setSize(200, 300);
+        tabs.setSelectedIndex(1);
+        tabs.doLayout();
+        CuiStackedTabsUI ui = (CuiStackedTabsUI) tabs.getUI();
+        Rectangle tab = ui.getTabBounds(tabs, 2);
+        // The press lands one pixel below the top of tab 2's bounds, which tabForCoordinate maps
+        // to tab 2.
+        tabs.dispatchEvent(new MouseEvent(tabs, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK,
+                10, tab.y + 1, 1, false, MouseEvent.BUTTON1));
+        assertEquals(2, tabs.getSelectedIndex());
+    }
+
     /** Configured panel classes that cannot be loaded leave no empty slot behind. */
     @Test(timeout = 30000)
     public void unloadablePanelClassesDoNotBreakSetScreen() throws Exception {
